When the user acts on the affiliate popup and the offer's row is missing from the database (for example because the earlier save failed), the action is silently dropped. The next check then treats the offer as new and shows the popup again at once, ignoring the five-day wait. The action should always be recorded.

Today setPopupActionReport stamps the current time on data and then calls only db.UpdateSave. The existing comment already says what that means: UpdateSave rewrites rows that have data's id, and if no row has that id, nothing changes. The other half of the controller reads the database the opposite way. In isItPopupTime, a null result from FindById means the popup is due. So a missing row combined with a lost report brings the popup straight back.

How can the row be missing at report time? setPopup calls db.Save before it opens the dialog, but the DAO swallows its own errors, so that insert can fail quietly. The table can also be cleared while the dialog is open. The dialog reports through this method, so this is where the action has to land.

I considered checking FindById first and choosing between Save and UpdateSave. That is fragile, because FindById also returns null when its query fails. On a row that does exist, that choice would call Save, which only inserts when the id is absent, and the update would be lost. Calling db.Save first and db.UpdateSave second avoids this. Save inserts the row with the freshly stamped date and data's viewed flag only when the id is absent, and UpdateSave then rewrites an existing row exactly as before. Existing rows see the same final state as today, and missing rows now get created.

Take id 7 with no stored row, and the user choosing to be reminded later with the viewed flag false. Today UpdateSave touches nothing. The next setPopup for id 7 inserts PARAM_DATE_DEF, that zero date parses to long ago, diff is far above RemindMeTime, and the popup shows again immediately. With the change, the report inserts id 7 with the current date, and the next setPopup's Save leaves that row alone. The check gives a diff of a few minutes, well below 432,000,000, so the result is false until five days pass. A test should report on an unknown id and then assert that isItPopupTime is false, and also that reporting on an existing row still updates its date and flag. I also update the header comment and the method comment to match.

@@ -3,7 +3,8 @@
  * one static AffiliateDAO. setPopup parses a JSON object, saves a row only when the id is new, and
  * then asks isItPopupTime. That check is true for an unknown id, or for a stored row not yet
  * viewed whose date is more than five days old. openPopup builds the dialog on the UI thread, and
- * setPopupActionReport stamps the current time on a row. isItPopupTime, setPopup and
+ * setPopupActionReport stamps the current time on a row, creating the row when it is missing, so
+ * the action is never lost. isItPopupTime, setPopup and
  * setPopupActionReport each create the DAO lazily from the application context.
  */
 package com.belredor.hdactress.utils.affiliateapp;
@@ -110,8 +111,12 @@
         // Stamps the current time, so the five-day wait starts from this action. The viewed flag
         // is written from data as it stands.
         data.setcDate(AffiliateConstant.sdf.format(new Date().getTime()));
-        // UpdateSave rewrites the id, the viewed flag and the date on rows with data's id. If no
-        // row has that id, nothing changes.
+        // Save inserts the row only when the id is absent, for example when the earlier Save in
+        // setPopup failed. Without it the action would be lost and isItPopupTime would treat the
+        // id as unknown, so the popup would come due again at once instead of after the wait.
+        db.Save(data);
+        // UpdateSave rewrites the id, the viewed flag and the date on rows with data's id, so an
+        // existing row ends up with the same state as before.
         db.UpdateSave(data);
 
     }
